The event log handler throws instead of rejecting a message it cannot use. If a message has no eventName, the handler dies with a NullPointerException. If eventName or eventId holds something other than a string, or the construction map holds a non-Map entry for _ac or _ai, it dies with a ClassCastException. A malformed message should go down the same path as an unsupported name: write the existing "unsupported eventName" message and log no event. A bad id or parameter entry should be treated as if it were absent. Well-formed messages must behave exactly as they do today.

The handler first asks the shared event logger whether it is enabled for the stored context and returns early if it is not. Otherwise it pulls eventName and eventId out of the incoming params with direct String casts. It switches on eventName.hashCode(), confirms the match with equals, and ends up with an eventType of 0, 1, 2 or -1. The second switch turns that into logAcEvent, logAiEvent, logAaEvent, or the default branch. The default branch writes "logScionEvent gmsg contained unsupported eventName" and logs nothing.

The default branch is clearly meant to handle messages the handler does not understand. Several kinds of malformed message never reach it. If params has no eventName, eventName is null and eventName.hashCode() throws a NullPointerException before any matching happens. If eventName or eventId is present but is not a String, for example a number, the cast throws a ClassCastException. The parameter maps have the same weakness. The _ac and _ai entries of eventParams are cast straight to Map. An entry of any other type throws at the moment the matching event arrives, even though an absent entry already works and simply passes null to the logger.

The goal is that the handler never throws on the shape of its input. Reads from params go through a small helper that returns the value only when it is a String and null otherwise. Reads from eventParams go through a second helper that returns the entry only when it is a Map and null otherwise. Both are private, so nothing outside the class sees new names. The hash switch is wrapped in a null check on eventName, so a missing or non-string name leaves eventType at -1 and lands in the existing default branch with its existing message.

One shorter alternative is to switch on a ternary that substitutes some fixed hash when the name is null. That would rely on the fact that no case label happens to equal the substituted number. That kind of coincidence is easy to break when a new event name is added, so I prefer the explicit null check even though it means re-indenting the switch. I also considered catching ClassCastException around the whole body. That would hide genuine failures thrown from inside the logger calls and would skip the "unsupported" message, so I reject it.

For eventId I keep the current meaning of a missing id. Today an absent eventId reaches the logger as null, and a non-string id should be treated the same way instead of aborting the event. I do not convert numbers to strings. That would invent a representation the sender never chose, and it would change what the logger receives for inputs that currently fail outright. The same reasoning covers the parameter maps: a non-Map entry behaves exactly like a missing entry.

Two examples. Take params holding eventName "_ac" and an Integer eventId 7. Today the eventId cast throws and nothing is logged. With the change, eventName still matches case 94401, eventType becomes 0, and logAcEvent receives the context, a null eventId, and whatever map eventParams holds under "_ac". Now take params with no eventName at all. Today the handler throws a NullPointerException at hashCode. With the change, eventName is null, the switch is skipped, eventType stays -1, and the default branch writes "logScionEvent gmsg contained unsupported eventName".

Several things stay as they are. The enabled check still runs first, so a disabled logger still returns before anything is read. Well-formed messages produce the same calls with the same arguments. Unknown string names still produce the same message. I deliberately leave a null eventParams from the constructor alone. That is a construction mistake, not a malformed message, and handling it is not part of this fix.

Two comments need mending. The field comment says the _ac and _ai entries are cast to Map, which will no longer be true for non-Map entries, so it should say such entries are passed on as null. The comment above the hash switch should also say that a missing or non-string name keeps eventType at -1.

A test should pin down four cases. A message without eventName reaches the default branch and logs no event. A message whose eventName is a non-string does the same. An "_ai" message with a non-string eventId calls logAiEvent with a null id. An eventParams entry under "_ac" that is a plain string results in logAcEvent receiving null for the map. Alongside these, the three valid names should still map to their own logger methods, and the disabled-logger case should still return early.

@@ -13,7 +13,8 @@
 public final class EventLogHandler implements RewardedInterstitialAdListener {
     private final Context context;
     /**
-     * Keyed by event name; the _ac and _ai entries are cast to Map when those events arrive.
+     * Keyed by event name; the _ac and _ai entries are passed on when those events arrive, and an
+     * entry that is not a Map is passed on as null.
      */
     private final Map eventParams;
 
@@ -29,38 +30,40 @@
         if (!eventLogger.isEnabled(context)) {
             return;
         }
-        String eventName = (String) params.get("eventName");
-        String eventId = (String) params.get("eventId");
+        String eventName = stringParam(params, "eventName");
+        String eventId = stringParam(params, "eventId");
         int eventType = -1;
         // Matches first on the string hash, then confirms with equals, so a name that only shares
-        // a hash keeps eventType at -1.
-        switch (eventName.hashCode()) {
-            case 94399:
-                if (eventName.equals("_aa")) {
-                    eventType = 2;
+        // a hash keeps eventType at -1. A missing or non-string name also keeps eventType at -1.
+        if (eventName != null) {
+            switch (eventName.hashCode()) {
+                case 94399:
+                    if (eventName.equals("_aa")) {
+                        eventType = 2;
+                        break;
+                    }
                     break;
-                }
-                break;
-            case 94401:
-                if (eventName.equals("_ac")) {
-                    eventType = 0;
+                case 94401:
+                    if (eventName.equals("_ac")) {
+                        eventType = 0;
+                        break;
+                    }
                     break;
-                }
-                break;
-            case 94407:
-                if (eventName.equals("_ai")) {
-                    eventType = 1;
+                case 94407:
+                    if (eventName.equals("_ai")) {
+                        eventType = 1;
+                        break;
+                    }
                     break;
-                }
-                break;
+            }
         }
         // An eventType of -1 falls to default, which writes a log message and logs no event.
         switch (eventType) {
             case 0:
-                AdServices.getEventLogger().logAcEvent(context, eventId, (Map) this.eventParams.get("_ac"));
+                AdServices.getEventLogger().logAcEvent(context, eventId, mapParam("_ac"));
                 return;
             case 1:
-                AdServices.getEventLogger().logAiEvent(context, eventId, (Map) this.eventParams.get("_ai"));
+                AdServices.getEventLogger().logAiEvent(context, eventId, mapParam("_ai"));
                 return;
             case 2:
                 AdServices.getEventLogger().logAaEvent(context, eventId);
@@ -71,4 +74,14 @@
                 return;
         }
     }
+
+    private static String stringParam(Map params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Map mapParam(String eventName) {
+        Object value = this.eventParams.get(eventName);
+        return value instanceof Map ? (Map) value : null;
+    }
 }
